Filling in a team on the edit screen always ends with reaching for the save button: the keyboard's action key on the last text field never submits the form, and on the SSO signing key field, or on the branding color field when experience is off, it does nothing useful. I would like the keyboard's Done key on whichever text field ends the visible form to save, exactly as the save button would. It must save only while the form is valid, and otherwise just close the keyboard. Fields that are not last should still move on to the next field.

Today the only way to submit is the save button. SaveButtonListener hands the click to mPresenter.saveTapped(), and the button is clickable only while validateAllFields has left it enabled. None of the EditText widgets get an editor action listener or IME options in onCreate, so the keyboard action key does whatever the platform picks for a single-line text field. At best that moves focus along; on the last field of the form it has nowhere useful to go. A user who has just typed the last value has to dismiss the keyboard and then tap save.

Which field is last depends on the experience toggle. With experience off, the experience block is GONE and the branding color field is probably the last text input, since the theme radios follow it. With experience on, the seven experience fields are shown and mEtSsoSigningKey, bound last in onCreate, ends the form. So the Done action has to move between those two fields as the toggle changes. That is also why a single static IME option per field is not enough.

I will add one TextView.OnEditorActionListener for the form. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so Next and the hardware Enter key (IME_NULL) keep their default handling. On Done it hides the soft keyboard the same way BrandingColorFocusListener does: it fetches the InputMethodManager, guards against null, and hides from the view's window token. If mBtnSave.isEnabled() it then calls mPresenter.saveTapped().

I deliberately key off the button's enabled state and not a fresh call to validateAllFields. The button already reflects the last validation, because every relevant change goes through the shared watchers and the experience toggle. Reusing it keeps the rules in one place: a Done press can never save a form that the button would refuse. The save itself also goes through the presenter exactly as the button's path does, so handleSave and gatherData behave identically.

A small private helper, updateImeActions(boolean experience), gives the branding color field IME_ACTION_NEXT while experience is shown and IME_ACTION_DONE while it is hidden. In onCreate the SSO signing key field gets IME_ACTION_DONE once, because it is only reachable when experience is on. Both fields receive the listener. The helper runs in three places. It runs once in onCreate from mRbUseExperience.isChecked(), so a form that the presenter never fills still starts consistent. It runs in ExperienceToggleListener right after the block visibility changes. It runs in displayData right after the visibility is set from params.

Calling it in displayData and in the toggle listener is slightly redundant, because the setChecked calls in displayData probably fire ExperienceToggleListener anyway. It is cheap, though, and it keeps displayData correct on its own. I prefer having the IME setting sit next to each setVisibility call over relying on listener order.

For the Next case on the branding color field I rely on the platform's forward focus search. In touch mode the radio buttons are probably not focusable, so Next should land on the app id field at the top of the experience block. That still has to be checked on a device with the real layout. If the color field's layout makes it multi-line, the Done option may not be offered there; its input type is probably single-line, which I would also confirm.

Take the first example: experience off, name "Blue", and a color that BrandingColorWatcher parses, so mIsValidColor is true and the button is enabled. Now the color field shows Done. Pressing it hides the keyboard and calls saveTapped(), which ends in handleSave returning RESULT_OK with the team id. Today the same key press leaves the user on the screen with the keyboard open. In the second example, experience is on, app source is empty, and the user presses Done on the SSO key field. validateAllFields has disabled the button, so the listener only hides the keyboard and nothing is saved, which is what tapping the disabled button gives.

Edge cases: Done on a valid form while the color field is mid-edit still works, because the watcher has already updated mIsValidColor and the button state on the last keystroke. Toggling experience while the color field has focus changes its IME options without restarting input, so the key label may only update on the next focus. The action is still handled correctly, because the listener checks the action id it is actually given. The unsaved-changes flag is untouched. A Done that saves finishes the activity through handleSave, and a Done that does not save leaves mChanged as it was, so back-press confirmation is unaffected.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should pin down four things. Done on the last visible field calls saveTapped exactly when the save button is enabled. It never calls it while disabled. Next on the color field with experience on does not save. Flipping the experience radio moves the Done action between the color field and the SSO key field.

@@ -17,13 +17,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +114,28 @@
 
     private final TextWatcher BrandingColorTextWatcher = new BrandingColorWatcher(this);
 
+    /**
+     * Done on the keyboard of the last visible text field submits the form like the save button,
+     * but only while validateAllFields has left the button enabled; otherwise the keyboard is only
+     * hidden. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener DoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (mBtnSave.isEnabled()) {
+                mPresenter.saveTapped();
+            }
+            return true;
+        }
+    };
+
     // The following variable is used to control text changes on the mEtBrandingColor field and
     // the link to its textWatcher listener: TeamFullEditActivity.BrandingColorTextWatcher
     boolean mChanging = false;
@@ -127,6 +152,7 @@
             final boolean yes = id == R.id.yes_experience_rb;
             mPresenter.experienceToggled(yes);
             mLlExperience.setVisibility(yes ? View.VISIBLE : View.GONE);
+            updateImeActions(yes);
 
             validateAllFields();
         }
@@ -219,6 +245,12 @@
         mEtSubdomain.addTextChangedListener(textChangedWatcher);
         mEtAppName.addTextChangedListener(textChangedWatcher);
         mEtApiKey.addTextChangedListener(textChangedWatcher);
+
+        // Keyboard Done on the last visible field saves the form:
+        mEtSsoSigningKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSsoSigningKey.setOnEditorActionListener(DoneActionListener);
+        mEtBrandingColor.setOnEditorActionListener(DoneActionListener);
+        updateImeActions(mRbUseExperience.isChecked());
 
         // presenter task:
         final long id = getIntent().getLongExtra("team_id", -1L);
@@ -298,6 +330,7 @@
         mRbNoExperience.setChecked(params == null);
         mRbUseExperience.setChecked(params != null);
         mLlExperience.setVisibility(params == null ? View.GONE : View.VISIBLE);
+        updateImeActions(params != null);
 
         // Without params the experience fields keep whatever text they already had; the loading
         // flag must be lowered before this early return, or later user edits would never count as
@@ -386,6 +419,15 @@
     }
 
     /**
+     * The branding color field is the last text field while experience is hidden, so it gets the
+     * Done action then; with experience shown it moves on with Next and the SSO signing key field
+     * ends the form instead.
+     */
+    private void updateImeActions(final boolean experience) {
+        mEtBrandingColor.setImeOptions(experience ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Ignored while displayData is loading, so only user edits set the unsaved-changes flag, and
      * nothing here ever clears it.
      */
